The count generator block holds an operand for its overflow bit, but the status it reports contains only the current value. Anyone watching the block through its status operands therefore cannot tell that the count has overflowed. Let a block be asked, per instance, to report its overflow operand as well, after the current value. This must be off unless requested, so existing users of the status get exactly what they get today. If no overflow operand has been assigned, only the current value is reported. Copies and clones of a block keep the choice.

The count generator stores both a current value and an overflow operand, but getStatusOperands builds a one-element array from getCurrentValue alone. The overflow operand has its own getter and setter, so a caller that knows this particular class can fetch it. A caller that works from the status array, which is probably how monitoring code treats blocks in general, never receives it. For a block that counts, the current value on its own is ambiguous: a small number may mean that counting has just begun or that the count has overflowed.

The simplest answer would be to put the overflow operand into the array for every block. I don't want that, because it changes the length of the result for everyone who already calls getStatusOperands. Some caller may read a fixed number of entries or lay out a display from the length, and that would still have to be checked elsewhere. Making it a choice on the instance, off by default, avoids the question: nobody sees a second entry without having asked for it.

I model the choice as a boolean field, overflowInStatus, with getOverflowInStatus and setOverflowInStatus beside the existing overflow accessors. A second status method taking a parameter would also be possible, but code that holds a block through the general status call would have to learn about it. With a property, whoever configures the block decides once, and the existing call returns the right thing. The new field has no initialiser, so Java gives it false, which is the default I want.

The order of the result matters as much as its content. The current value stays at index 0 in both cases and the overflow operand goes at index 1, so code that only looks at the first entry keeps working even for a block that has the option on. Both entries are the stored operands handed back through their getters, with no resolving, since that is how the current value is reported now and mixing two conventions in one array would be confusing.

The awkward case is a block with the option on but no overflow operand assigned. Reporting a null second entry would promise something that isn't there and push a check onto each reader, so I require both the option and a non-null overflow operand before the longer array is built. The current value is different: it is already reported even when null, and I leave that alone, because a reader today gets one entry in that situation and should continue to.

Take a block whose current value is operand A and whose overflow operand is operand B. At present getStatusOperands gives [A], whatever B is. Afterwards it still gives [A] while the option is false, and [A, B] once setOverflowInStatus(true) has been called. If B is null, the result with the option on is [A] again. With the option on, A null and B assigned, the result is [null, B], which keeps B at index 1 rather than letting it slide into the place of the current value.

The copy method assigns each attribute by hand, so a new field that isn't added there would silently fall back to false in the copy, and a duplicated block would lose its overflow report. I copy the flag by value with the other private attributes. The comment there speaks of three flags and has to say four, and the class comment stating that only the current value is reported as status would become untrue, so both are brought into line.

Tests should pin down the default result of one entry, the two-entry result with its order, the fallback when the overflow operand is null, and that a copy with the option on reports two entries. One point to check outside this class: if blocks are saved by walking getter and setter pairs, the new property would probably appear as an additional entry, and data without it should load as false.

@@ -2,8 +2,9 @@
  * Holds a count generator's settings: up, down and reset flags, minimum and maximum output
  * operands, a ramp option with ramp, ramp-rate and maximum-ramp operands, and current-value and
  * overflow operands. Unlike the compare and counter blocks, its getters return the stored operands
- * directly, with no resolveOperand step and no XmlElement marks. Only the current value is
- * reported as status, and the block asks for three rung placements. clone and copy clone every
+ * directly, with no resolveOperand step and no XmlElement marks. The current value is reported
+ * as status, followed by the overflow operand when overflowInStatus is set, and the block asks
+ * for three rung placements. clone and copy clone every
  * non-null operand before the base class copy.
  */
 package com.renlalio.common.model.instruction;
@@ -34,6 +35,9 @@
 	
 	private AdcDataOperand currentValue;
 	private AdcDataOperand overflowBit;
+
+	/** brief:	true if the overflow operand is reported as status after the current value */
+	private boolean overflowInStatus;
 	
 	//======================
 	// constructor(s)/destructor
@@ -120,9 +124,25 @@
 		return overflowBit;
 	}
 
+	/**
+	 * Tells whether getStatusOperands also reports the overflow operand; false unless it has
+	 * been switched on.
+	 */
+	public boolean getOverflowInStatus() {
+		return overflowInStatus;
+	}
+
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
-		// Returns a one-element array holding only the current value, unresolved.
+		// The current value always comes first, unresolved. The overflow operand follows it
+		// only when it is asked for and has been assigned.
+		if (this.getOverflowInStatus() && this.getOverflowBit() != null) {
+			return new AdcDataOperand[] {
+					this.getCurrentValue(),
+					this.getOverflowBit()
+				};
+		}
+
 		return new AdcDataOperand[] {
 				this.getCurrentValue()
 			};
@@ -176,6 +196,14 @@
 		this.overflowBit = overflowBitVar;
 	}
 
+	/**
+	 * Chooses whether getStatusOperands reports the overflow operand after the current value.
+	 * It has no effect while no overflow operand is assigned.
+	 */
+	public void setOverflowInStatus(boolean overflowInStatusVar) {
+		this.overflowInStatus = overflowInStatusVar;
+	}
+
 	//=========================
 	// operation(s)
 	//=========================
@@ -194,12 +222,13 @@
 	@Override
 	public Object copy(Object dst) {
 		
-		// Copies the three flags and rampOption by value and clones each of the seven operands
+		// Copies the four flags and rampOption by value and clones each of the seven operands
 		// that is non-null; a destination of another type gets only the base class fields.
 		if (dst instanceof AdcInst_CNTGEN) {
 			AdcInst_CNTGEN adc = (AdcInst_CNTGEN) dst;
 
 			// private attributes
+			adc.overflowInStatus = this.overflowInStatus;
 			adc.countDown = this.countDown;
 			adc.countRamp = (this.countRamp != null) ? (AdcDataOperand) this.countRamp.clone() : null;
 			adc.countRampRate = (this.countRampRate != null) ? (AdcDataOperand) this.countRampRate.clone() : null;
